Hotspots on a look tile are fragile while the user scrolls. As soon as visibility drops below 0.9, every hotspot is hidden, and when the tile returns, the staggered reveal begins again from the first one. A tile resting near that limit therefore flickers.

Small dips should leave the hotspots already on screen alone and only hold back the ones still to come. The reveal should then carry on where it stopped, with its usual spacing. Hotspots should hide, and the sequence start over, only once less than half of the tile is visible.

In hotspotStateChanges, the whole visibility decision is one boolean. Each value from percentVisible is compared with MIN_VISIBILITY_PERCENT_FOR_HOTSPOTS, distinctUntilChanged removes repeats, and switchMap either runs an interval of Start changes or emits HideAll. The same number, 0.9, therefore decides both when hotspots appear and when they vanish.

That shared limit is the cause of the flicker. distinctUntilChanged protects against movement that stays on one side of 0.9, such as 0.92 followed by 0.97, but it does nothing for 0.91, 0.89, 0.91. Those three values give true, false, true, so the stream emits Start(0), then HideAll, and then Start(0) again. A slow scroll or a small bounce is enough to produce such values.

The second half of the problem is that the interval has no memory. It always counts from 0, so any return to the visible state replays every hotspot, including those the user has just seen. Lowering the hiding limit alone would reduce the flicker, but it would leave open what happens to a reveal that is half finished when the dip occurs.

I want three states instead of two: hidden, revealing and paused. At 0.9 or above the tile is revealing. Between 0.5 and 0.9 it is paused if hotspots were already being shown, and it stays hidden if they were not. Below 0.5 it is hidden. The middle band depends on the previous state, so a plain map cannot express it, and scan is the natural operator because it carries the last phase forward.

I considered letting the interval simply keep running in the middle band, which would be ordinary hysteresis with less code. That would let a hotspot begin to appear while the tile is partly off screen, whereas today a Start is only produced while the tile is at 0.9 or more. Pausing keeps that rule and still leaves the visible hotspots in place, so I prefer it.

scan with a seed emits the seed before any visibility value arrives. Without care, the stream would send a HideAll as soon as the image has loaded, even if setPercentVisible was never called. Today nothing is emitted in that situation, so I drop the seed with skip(1). After that, a first value of 0.3 or 0.7 still gives HideAll, and a first value of 0.95 still begins with Start(0), exactly as the boolean version does.

To resume, the stream has to know which hotspot comes next and when it is due. I keep both in a small private HotspotReveal object. Its nextIndex moves forward each time a Start is produced, and reset puts it back to 0 when the tile becomes hidden. intervalRange fits the rest well, because it accepts a first index and a count, so the remaining hotspots are emitted with their real indexes and no offset arithmetic is needed in the map.

The due time matters because restarting with a zero delay would break the stagger. If Start(0) fires at 0 ms and the tile dips and returns within 200 ms, an immediate resume would send Start(1) at 200 ms instead of 750 ms, and repeated jitter would release all the hotspots in a burst. I therefore record when the next start is due and wait only for what is left of the 750 ms. The time comes from mainThread.now, the same scheduler that drives the interval, so a TestScheduler controls both. The default scheduler clock is wall time and may be adjusted, so the delay is clamped between 0 and 750 ms.

Take a look with three hotspots, with 0.95 arriving at 0 ms, 0.85 at 1000 ms and 0.95 at 1200 ms. Under the present code, Start(0) and Start(1) arrive at 0 and 750 ms, HideAll arrives at 1000 ms, and then Start(0), Start(1) and Start(2) follow at 1200, 1950 and 2700 ms. With the phases, nothing is emitted at 1000 ms. At 1200 ms the next index is 2 and its due time is 1500 ms, so Start(2) arrives after a delay of 300 ms, just as in an undisturbed reveal. If the tile came back at 2000 ms instead, the due time would have passed and Start(2) would arrive at once.

Now take 0.95, 0.85, 0.4, 0.7, 0.95. The present code hides at 0.85. The new behaviour pauses at 0.85, hides at 0.4, and stays hidden at 0.7, because hidden is not a state that can be paused. distinctUntilChanged swallows the repeated hidden phase, so there is no second HideAll. The final 0.95 begins again with Start(0), since the reset has cleared both the index and the due time.

A few edges follow from the same rules. Exactly 0.5 still keeps the hotspots, because the comparison is >=, which matches how 0.9 is treated. If all hotspots have already started when the tile is paused, the remaining count is 0 and intervalRange completes without a value, so coming back emits nothing and the hotspots simply stay. A look without hotspots behaves in the same way from the beginning.

Progress must belong to one subscription and not to the view model. A fresh subscriber is probably a view that shows no hotspots yet, so it needs the sequence from the first index. The lambda in the switchMap after take(1) runs once for each subscription, when the first finished drawable arrives, so creating the HotspotReveal there gives every subscriber its own. The object is not synchronised. The starts run on mainThread, and setPercentVisible is probably called from the same thread, as it reports view visibility.

No signature has to change. HomeWallLookbookTileViewModel creates the model through LookItemViewModel.createItemViewModel, and that call keeps its form. What callers will notice is that HideAll comes later, below 0.5 instead of below 0.9, and that a Start may continue from an index above 0. The code that consumes these changes should accept this, since each Start already carries its index, but it is worth checking that it does not assume a HideAll before every new run. The comments that describe visibility also need to state the two limits.

Tests should use a TestScheduler and pin down the two sequences above, with their times. They should also cover a first value in the middle band giving HideAll, the exact values 0.5 and 0.9, a dip after the last hotspot emitting nothing, and a second subscription starting again from Start(0). One more case should confirm that no change is emitted before the first call to setPercentVisible.

@@ -3,7 +3,8 @@
  * tile, reports when loading has finished, and reveals hotspots one by one once the tile is
  * visible enough. getImage builds a shared image stream and pushes it into imageLoaded, so
  * imageLoaded() follows the newest stream. hotspotStateChanges calls getImage, waits for the first
- * finished drawable, and then reacts to visibility values fed in by setPercentVisible. bind
+ * finished drawable, and then reacts to visibility values fed in by setPercentVisible: a small dip
+ * pauses the reveal, a large one hides all hotspots and makes the next reveal start over. bind
  * attaches a HotspotManager, and its clicks and touches are forwarded until the returned
  * Disposable is disposed.
  */
@@ -39,6 +40,10 @@
         val look: Look
 ) : LookItemViewModelInterface {
 
+    /**
+     * Replays only the latest value, so a reveal that begins after the image has loaded judges the
+     * tile by its current visibility and not by what it was before.
+     */
     private val percentVisible = BehaviorSubject.create<Float>()
 
     private val imageUrl = look.image
@@ -95,29 +100,53 @@
                 .defaultIfEmpty(false)
 
     override fun hotspotStateChanges(context: Context, tileSize: Observable<IntArray>): Observable<HotspotManager.HotspotStateChange> {
-        // distinctUntilChanged keeps values 0.92 then 0.97 from restarting the sequence. Because
-        // of switchMap, dropping below the threshold cancels pending starts and emits HideAll.
-        val wantsToAppear = percentVisible
-                .map { it >= LookItemViewModel.MIN_VISIBILITY_PERCENT_FOR_HOTSPOTS }
-                .distinctUntilChanged()
-                .switchMap { appear ->
-                    if (appear) {
-                        // With three hotspots, this emits Start(0) at 0 ms, Start(1) at 750 ms and
-                        // Start(2) at 1500 ms on mainThread, then stops.
-                        Observable.interval(0L, 750L, TimeUnit.MILLISECONDS, mainThread)
-                                .take(look.hotspots.size.toLong())
-                                .map { HotspotManager.HotspotStateChange.Start(it.toInt()) }
-                    } else {
-                        Observable.just(HotspotManager.HotspotStateChange.HideAll)
-                    }
-                }
         // This also replaces the image field and feeds imageLoaded. Hotspots are gated until the
         // first drawable that is no longer loading.
         return getImage(context, tileSize)
                 .filter { change -> !change.productImageDrawable.imageIsLoading() }
                 .take(1)
-                .switchMap { wantsToAppear }
-    }
+                // Runs once per subscription, so each subscriber gets its own reveal progress.
+                .switchMap { hotspotChanges(HotspotReveal(look.hotspots.size)) }
+    }
+
+    /**
+     * scan emits its seed before any visibility value has arrived. skip(1) drops it, so nothing
+     * happens until setPercentVisible has been called.
+     */
+    private fun hotspotPhases(): Observable<HotspotPhase> =
+            percentVisible
+                    .scan(HotspotPhase.HIDDEN) { phase, percentage -> phase.next(percentage) }
+                    .skip(1)
+                    .distinctUntilChanged()
+
+    /**
+     * Because of switchMap, leaving REVEALING cancels the pending starts. Only HIDDEN forgets the
+     * progress, so a paused reveal continues with the next hotspot.
+     */
+    private fun hotspotChanges(reveal: HotspotReveal): Observable<HotspotManager.HotspotStateChange> =
+            hotspotPhases().switchMap { phase ->
+                when (phase) {
+                    HotspotPhase.REVEALING -> startRemainingHotspots(reveal)
+                    HotspotPhase.PAUSED -> Observable.empty<HotspotManager.HotspotStateChange>()
+                    HotspotPhase.HIDDEN -> {
+                        reveal.reset()
+                        Observable.just<HotspotManager.HotspotStateChange>(HotspotManager.HotspotStateChange.HideAll)
+                    }
+                }
+            }
+
+    /**
+     * With three hotspots, a fresh reveal emits Start(0) at 0 ms, Start(1) at 750 ms and Start(2)
+     * at 1500 ms on mainThread, then stops. A resumed one emits only what is left.
+     */
+    private fun startRemainingHotspots(reveal: HotspotReveal): Observable<HotspotManager.HotspotStateChange> =
+            Observable.intervalRange(reveal.nextIndex.toLong(), reveal.remaining.toLong(),
+                    reveal.delayUntilNextStart(mainThread.now(TimeUnit.MILLISECONDS)),
+                    HOTSPOT_START_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, mainThread)
+                    .map<HotspotManager.HotspotStateChange> { index ->
+                        reveal.onStarted(index.toInt(), mainThread.now(TimeUnit.MILLISECONDS))
+                        HotspotManager.HotspotStateChange.Start(index.toInt())
+                    }
 
     override val hotspotClicks: Observable<Int> get() = O.filterPresent(hotspotManagers).switchMap {
         it?.hotspotClicks ?: Observable.empty()
@@ -137,6 +166,10 @@
     override val hotspots: List<Hotspot> get() = look.hotspots
     override val hotspotIcon: Drawable get() = resources.getDrawable(R.string.asset_hotspot_icon)
 
+    /**
+     * Takes a fraction, where 1.0 is fully visible. From 0.9 on hotspots are revealed, from 0.5 on
+     * those already shown are kept, and below 0.5 all of them are hidden.
+     */
     override fun setPercentVisible(percentage: Float) {
         percentVisible.onNext(percentage)
     }
@@ -152,6 +185,47 @@
 
         fun createPlaceholderItemViewModel(): LookItemViewModelInterface =
                 PlaceholderLookItemViewModel(imageService, resources)
+    }
+
+    private enum class HotspotPhase {
+        HIDDEN, REVEALING, PAUSED;
+
+        /**
+         * Between the two thresholds the result depends on the current phase: a hidden tile stays
+         * hidden, any other one is paused.
+         */
+        fun next(percentage: Float): HotspotPhase = when {
+            percentage >= MIN_VISIBILITY_PERCENT_FOR_HOTSPOTS -> REVEALING
+            percentage >= MIN_VISIBILITY_PERCENT_TO_KEEP_HOTSPOTS && this != HIDDEN -> PAUSED
+            else -> HIDDEN
+        }
+    }
+
+    /**
+     * Remembers which hotspot comes next and when it is due, so that a paused reveal can continue
+     * without repeating hotspots or shortening the gap between them.
+     */
+    private class HotspotReveal(private val hotspotCount: Int) {
+        var nextIndex = 0
+            private set
+
+        private var nextStartAt = 0L
+
+        val remaining: Int get() = hotspotCount - nextIndex
+
+        /** The upper bound guards against a clock that was set back during a pause. */
+        fun delayUntilNextStart(now: Long): Long =
+                (nextStartAt - now).coerceIn(0L, HOTSPOT_START_INTERVAL_MILLIS)
+
+        fun onStarted(index: Int, now: Long) {
+            nextIndex = index + 1
+            nextStartAt = now + HOTSPOT_START_INTERVAL_MILLIS
+        }
+
+        fun reset() {
+            nextIndex = 0
+            nextStartAt = 0L
+        }
     }
 
     companion object {
@@ -161,6 +235,14 @@
          */
         const val MIN_VISIBILITY_PERCENT_FOR_HOTSPOTS = 0.9f
 
+        /**
+         * Also compared with >=, so hotspots that are already shown survive exactly 0.5 and are
+         * hidden only below it.
+         */
+        const val MIN_VISIBILITY_PERCENT_TO_KEEP_HOTSPOTS = 0.5f
+
+        private const val HOTSPOT_START_INTERVAL_MILLIS = 750L
+
         @JvmStatic
         fun createItemViewModel(imageService: ImageService,
                                 resources: Resources,
